The image viewer on the parking detail screen always opens on its first page, whichever thumbnail was tapped, and its pages follow the order in which the image results happened to arrive. Someone comparing a car on entry and on exit cannot tell which picture is which. Tapping a thumbnail should open that picture, with entry always before exit, and the counter should say 进场 or 离场 ahead of the page number. If the tapped picture has not arrived, open on the one that has; with none, do nothing. Other users of the popup should see no difference.

The detail screen has two thumbnails, pdImg and pdImg2. Both click handlers do the same thing: if list_img has anything in it, they call showPopupwindow with that list, the back button as anchor and null for the status. Nothing in either call says which thumbnail was tapped, so the viewer cannot know. It opens on page one and writes "1/" plus the list size into the counter, even when the user has just tapped the exit picture.

The second half of the problem is the order of the list. onImagSuccess_ent and onImagSuccess_leave each append their URL to list_img when they run, and the images come from separate calls. The field's own comment admits that the order is arrival order. So page one is the entry picture on one visit and may be the exit picture on the next, and the counter shows only numbers, which do not help the user tell them apart.

Take an entry URL "a.jpg" and an exit URL "b.jpg", with the exit result coming back first. Today the list is b.jpg, a.jpg. A tap on pdImg, the entry thumbnail, opens b.jpg with "1/2", which is the wrong picture. A tap on pdImg2 opens the same page with the same text. If the entry result comes back first, the two taps again behave alike, but now both open a.jpg.

Simply passing a fixed index of 0 or 1 from the two handlers would not be enough. With the list in arrival order, index 1 is sometimes the entry picture, and when only one result has arrived index 1 does not exist. The position has to be worked out from what each URL is, so I need to remember the kind of each image and not only the order. That is why the shared list goes and two fields, entImg and leaveImg, take its place.

The list is then put together at the moment of the tap, in a small method called showImages that takes one flag for whether the exit thumbnail was tapped. It adds the entry URL first if there is one, then the exit URL. When the exit thumbnail was tapped and its URL is present, the start page is the size of the list just before that URL goes in. This gives 1 when the entry picture is there and 0 when it is not, so no separate bounds check is needed.

With the same two URLs, the new lines give a.jpg, b.jpg whichever result came first. A tap on pdImg starts at 0 and the counter reads "进场 1/2". A tap on pdImg2 starts at 1 and reads "离场 2/2". Swiping back from there calls onPageSelected with 0, and the text becomes "进场 1/2" again, because the opening text and the swipe text come from the same helper.

The partial cases need a decision. If only the entry URL has arrived and the user taps pdImg2, today's code still opens the viewer on the entry picture. I keep that: the start stays 0 and the counter reads "进场 1/1", which now at least tells the user what they are looking at. If only the exit URL is there, either tap opens "离场 1/1". With neither, the list is empty and the tap does nothing, just as the size check ensures now.

showPopupwindow is public and static, so other screens may well call it with the four arguments it has today. I leave that signature in place and have it hand over to a private variant that also takes the labels and a start page. It passes an empty label list and 0, so the helper falls through to the bare counter and such a caller still gets "1/3" for three images, and "2/3" after a swipe. The status argument remains unread, as it is now.

I consider putting the labels inside the viewer itself, for instance by treating index 0 as entry. That would be wrong for any caller with a different set of pictures, and wrong here as well when only the exit image has come back. Passing the labels alongside the URLs keeps the popup ignorant of parking and leaves the meaning with showImages, which builds both lists side by side and therefore keeps them the same length.

Where the start page is set matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. I pass false for the smooth scroll so that the viewer appears directly on the right picture. The opening text is set explicitly from the start position too, because for page 0 the pager has no change of page to report and the listener would not fill it in.

Building a new list for each tap also has a useful side effect. At present the adapter reads its count from the very list that the callbacks append to, so an exit image that arrives while the viewer is open changes the adapter's contents without a notifyDataSetChanged, which ViewPager treats as an error. A list made at the tap does not change underneath the pager. The late picture simply appears the next time the viewer is opened, which seems acceptable to me.

On every detail load the list is cleared so that pictures from an earlier load do not pile up. The equivalent is to set both fields to null at the same point, after the check for missing data, so a response without data still leaves the pictures as they were. A repeated callback now replaces its URL where it used to add a page. One small difference is that a null URL, which today would become a blank page, counts as not arrived. An empty string is still taken as a page.

Beyond the viewer little should be affected. REFRESH_STATUS stays as it is, and the parking record screen, which compares incoming messages with it, is not touched. The thumbnails are still loaded in the two callbacks as before. What still has to be checked is the layout of item_parkd_popup_text: the text grows by two characters and a space, and if the view has a fixed narrow width the caption could be cut off or wrap.

There is already a test that opens this activity, so the cases can probably be built on it. It should deliver the exit result before the entry result, tap each thumbnail, and pin both the current item and the counter text: 0 with "进场 1/2", and 1 with "离场 2/2". Then only the entry result with a tap on pdImg2, only the exit result, and no result at all, where no popup may appear. A last case should call the four-argument showPopupwindow directly and expect the plain "1/2".

@@ -86,10 +86,14 @@
      */
     private String oldCarName = "";
     /**
-     * Image URLs in the order their callbacks arrive, cleared on every detail load and shown by
-     * the image viewer.
-     */
-    private List<String> list_img = new ArrayList<>();
+     * Entry image URL for the image viewer, null until its callback arrives and again after every
+     * detail load.
+     */
+    private String entImg;
+    /**
+     * Exit image URL, kept in the same way as entImg. It stays null when no exit image arrives.
+     */
+    private String leaveImg;
     /**
      * Plate submitted for update but not yet confirmed; it is copied into plate only when
      * onPUSuccess sees code "200".
@@ -208,22 +212,14 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // The viewer opens only once at least one image URL has arrived; before that, taps
-                // do nothing.
-                if (list_img.size() > 0) {
-                    // The cast holds because list_img is created as an ArrayList and never
-                    // reassigned.
-                    showPopupwindow(ParkingDetailActivity.this, (ArrayList<String>) list_img, detailBinding.titlePd.titleBack, null);
-                }
+                showImages(false);
             }
         });
         detailBinding.pdImg2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                if (list_img.size() > 0) {
-                    showPopupwindow(ParkingDetailActivity.this, (ArrayList<String>) list_img, detailBinding.titlePd.titleBack, null);
-                }
+                showImages(true);
             }
         });
         mPresenter = new ParkingDetailPresenter(this);
@@ -237,10 +233,58 @@
     public static String REFRESH_STATUS = "REFRESH_STATUS";
 
     /**
-     * Shows a full-width popup below upDownView with a swipeable pager of the given image URLs and
-     * a "current/total" counter. The status argument is not read.
+     * Opens the image viewer on the tapped thumbnail's image, with the entry image always before
+     * the exit image. If the tapped image has not arrived, the viewer opens on the other one; if
+     * none has arrived, nothing happens.
+     */
+    private void showImages(boolean leaveTapped) {
+        // The list is built anew for every tap, so a result that arrives while the viewer is open
+        // does not change the pages under the pager.
+        ArrayList<String> images = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        int start = 0;
+        if (entImg != null) {
+            images.add(entImg);
+            labels.add("进场");
+        }
+        if (leaveImg != null) {
+            if (leaveTapped) {
+                start = images.size();
+            }
+            images.add(leaveImg);
+            labels.add("离场");
+        }
+        if (images.size() > 0) {
+            showPopupwindow(this, images, labels, start, detailBinding.titlePd.titleBack);
+        }
+    }
+
+    /**
+     * Builds the viewer's counter for a zero-based position, for example "离场 2/2" for position 1
+     * of 2. A page without a label gets the plain "2/2".
+     */
+    private static String getPageText(List<String> labels, int position, int count) {
+        String counter = (position + 1) + "/" + count;
+        if (position < labels.size()) {
+            return labels.get(position) + " " + counter;
+        }
+        return counter;
+    }
+
+    /**
+     * Shows the image viewer without labels, opened on the first image. The status argument is not
+     * read.
      */
     public static void showPopupwindow(Context mContext, ArrayList<String> list, View upDownView, PopuUtil.PopuStatus status) {
+        showPopupwindow(mContext, list, new ArrayList<String>(), 0, upDownView);
+    }
+
+    /**
+     * Shows a full-width popup below upDownView with a swipeable pager of the given image URLs,
+     * opened at the zero-based start page, and a "current/total" counter preceded by the page's
+     * label if it has one.
+     */
+    private static void showPopupwindow(Context mContext, ArrayList<String> list, List<String> labels, int start, View upDownView) {
         // 用于PopupWindow 的ContentView
         final View popView = LayoutInflater.from(mContext).inflate(R.layout.item_parkdetail_popup, null);
         final PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -257,9 +301,8 @@
             }
         });
         TextView item_parkd_popup_text = popView.findViewById(R.id.item_parkd_popup_text);
-        // The counter starts at the first page. onPageSelected shows the zero-based position plus
-        // one, so with 2 images, selecting index 1 shows "2/2".
-        item_parkd_popup_text.setText("1/" + list.size());
+        // The counter starts at the opening page, and onPageSelected renews it on every swipe.
+        item_parkd_popup_text.setText(getPageText(labels, start, list.size()));
         ImageView item_parkd_popup_delet = popView.findViewById(R.id.item_parkd_popup_delet);
         item_parkd_popup_delet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,7 +320,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                item_parkd_popup_text.setText((position + 1) + "/" + list.size());
+                item_parkd_popup_text.setText(getPageText(labels, position, list.size()));
             }
 
             @Override
@@ -314,6 +357,9 @@
                 return photoView;
             }
         });
+        // The start page can be chosen only now, because a pager without an adapter ignores the
+        // call.
+        item_parkd_popup_img.setCurrentItem(start, false);
     }
 
 
@@ -343,10 +389,11 @@
         if (dataDean == null) {
             return;
         }
-        // Clearing first keeps images from an earlier load, such as a reload after a plate update,
-        // from piling up. The image requests are separate calls, so entries are added in the order
-        // their results come back.
-        list_img.clear();
+        // Both URLs are forgotten first, so that after a reload, such as the one following a plate
+        // update, the viewer waits for the new images. The image requests are separate calls that
+        // may come back in either order, so each result has its own field.
+        entImg = null;
+        leaveImg = null;
         if (carStatus.equals("0")) {//车牌图片onImagSuccess_ent
             detailBinding.pdPayLayout.setVisibility(View.GONE);//金额状态
             detailBinding.pdOuttimeLayout.setVisibility(View.GONE);//离场时间
@@ -390,14 +437,14 @@
     @Override
     public void onImagSuccess_ent(String img) {
         Glide.with(this).load(img).into(detailBinding.pdImg);
-        // The entry URL is added to the viewer list as well as shown in the thumbnail.
-        list_img.add(img);
+        // The entry URL is kept for the viewer as well as shown in the thumbnail.
+        entImg = img;
     }
 
     @Override
     public void onImagSuccess_leave(String img) {
         Glide.with(this).load(img).into(detailBinding.pdImg2);
-        list_img.add(img);
+        leaveImg = img;
     }
 
     /**
